The send-money screen fills in the recipient in two places, once from the launching intent and once from a contact picked in the picker. Each place repeats the same extra reads, the same field list and the same image bookkeeping, and each has its own callback that does the same thing. Both paths should share one way of showing a recipient, so they cannot drift apart.

Today `onCreate` and `onActivityResult` each read `CONTACT_IMAGE`, store it in `contactImage`, and call `initContact` with the same seven leading arguments: the activity, `etAccount`, `tvAccountName`, `containerName`, the account number, the name and `contactImage`. The only differences are where the extras come from, the launch intent or the result `data`, and which method reference goes in last. Those two methods, `setInitialContactImage` and `setContactImageFromResult`, have identical bodies that assign `contactImage = image`. Their doc comment even says the second "does the same". The duplication is the whole problem. If someone changes which views `initContact` receives, or how the image is tracked, they have to remember to do it twice. A slip would make a picked contact look different from a prefilled one.

I want one private helper that takes the account number, name and image. It sets `contactImage`, then calls `initContact` with the bound views and a single callback. The two entry points then only pull the three extras from their own source and hand them over. I keep the extra key strings where they are instead of hiding them inside the helper, because `submit` writes the same keys and the two sources differ: an `Intent` from `getIntent()` and the nullable `data`. Passing plain strings keeps the helper independent of where the recipient came from. The two callbacks collapse into one `setContactImage`, since nothing distinguishes them. They are private, so nothing outside the class can depend on their names.

The behaviour must stay the same. In both paths `contactImage` is assigned before `initContact` runs, and `initContact` then gets that same value as its image argument. That matters if `initContact` calls back synchronously and overwrites it. The order of the `getStringExtra` calls changes slightly, because the image is now read last within the argument list. Reading extras has no side effects, so this does not matter. A cancelled pick still skips the helper entirely, because the `RESULT_OK` and request-code check stays outside it.

For example, suppose the screen is launched from the QR or pre-send screens with `ACCOUNT_NUMBER` "01711000000", no `CONTACT_NAME` and no `CONTACT_IMAGE`. Today `contactImage` is null and `initContact` gets "01711000000", null, null plus `setInitialContactImage`. Afterwards the helper receives the same three values, and `initContact` gets them plus `setContactImage`, with the same effect. Now suppose a contact is picked with image "content://x/1". The old code sets `contactImage` to that string and calls `initContact` with it. The new code does exactly that through the helper. If the callback later reports a different image, `contactImage` takes that value in both versions.

The field comment on `contactImage` talks about "the callbacks given to initContact". With a single callback that should read in the singular. A test would launch the activity with the three extras and check that the account field, the name view and the forwarded `CONTACT_IMAGE` on submit match. It would then deliver a picker result and check the same again, plus the case where a `RESULT_CANCELED` result leaves everything untouched.

@@ -72,7 +72,7 @@
 
     /**
      * Image string of the current recipient, set from the launch intent, from a picker result or
-     * through the callbacks given to initContact, and forwarded as CONTACT_IMAGE on submit; may be
+     * through the callback given to initContact, and forwarded as CONTACT_IMAGE on submit; may be
      * null.
      */
     private String contactImage;
@@ -91,14 +91,10 @@
         initView();
 
         // Any of these extras may be absent from the launching intent and then reads as null.
-        contactImage = getIntent().getStringExtra("CONTACT_IMAGE");
-        initContact(SendMoneyActivity.this,
-                etAccount,
-                tvAccountName,
-                containerName,
-                getIntent().getStringExtra("ACCOUNT_NUMBER"),
-                getIntent().getStringExtra("CONTACT_NAME"),
-                contactImage, this::setInitialContactImage);
+        Intent launchIntent = getIntent();
+        showContact(launchIntent.getStringExtra("ACCOUNT_NUMBER"),
+                launchIntent.getStringExtra("CONTACT_NAME"),
+                launchIntent.getStringExtra("CONTACT_IMAGE"));
 
         // The recent list is published through the static field before the picker starts so
         // ContactListActivity can read it; the chosen contact comes back in onActivityResult under
@@ -207,25 +203,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves the current recipient untouched.
         if (LocalData.CONTACT_RESULT == requestCode && resultCode == RESULT_OK) {
-            contactImage = data.getStringExtra("CONTACT_IMAGE");
-            initContact(SendMoneyActivity.this,
-                    etAccount,
-                    tvAccountName,
-                    containerName,
-                    data.getStringExtra("ACCOUNT_NUMBER"),
+            showContact(data.getStringExtra("ACCOUNT_NUMBER"),
                     data.getStringExtra("CONTACT_NAME"),
-                    contactImage, this::setContactImageFromResult);
-        }
-    }
-
-    /**
-     * Passed to initContact as a callback so the image it settles on replaces contactImage;
-     * setContactImageFromResult does the same for picker results.
-     */
-    private void setInitialContactImage(String image){
+                    data.getStringExtra("CONTACT_IMAGE"));
+        }
+    }
+
+    /**
+     * Shows the given recipient in the account fields and makes image the current contactImage;
+     * the image initContact settles on then replaces it through setContactImage.
+     */
+    private void showContact(String accountNumber, String contactName, String image) {
         contactImage = image;
-    }
-    private void setContactImageFromResult(String image){
+        initContact(SendMoneyActivity.this,
+                etAccount,
+                tvAccountName,
+                containerName,
+                accountNumber,
+                contactName,
+                contactImage, this::setContactImage);
+    }
+
+    private void setContactImage(String image){
         contactImage = image;
     }
 }
